The full managed-queue record is decoded in two places: the single-argument byte-array constructor, and the full-length branch of the constructor that takes a length. Both copies walk the same seventeen fields with the same widths and the same rules for trigger, trigger type and depth. Any future change to the layout or to a decoding rule has to be made twice, and the copies can drift apart without anyone noticing. The full record should be decoded in one place, shared by both constructors. Every decoded value and every exception, for every input, must stay exactly as it is today.

Today `QProperty(byte[])` copies all seventeen fixed-width slices out of the array and then decodes them. The name, type, depth, description and trigger fields each have their own rule. The constructor that takes a length does the same for the name and type. When `length` equals `getByteArrayLength()`, it then repeats the whole remaining walk inside an `else if` branch: fourteen more buffers, fifteen more `System.arraycopy` calls, and the same trigger, trigger-type and text decoding, line for line. After the branch it decodes name, type and depth for both the short and the full layouts. The depth rule, where a blank field becomes 0 and anything else goes through `Integer.parseInt`, is also written out twice, once in each constructor.

The two full-record walks agree with each other today. That is exactly what makes the duplication a maintenance hazard and not a bug. The layout comment in `getByteArrayLength` already warns that changing any width shifts offsets in both decoding constructors. Nothing ties the two walks together, so a fix to one decoding rule could land in only one of them.

The approach I want is to turn the body of the single-argument constructor into a private instance method, `decodeFullRecord(byte[])`. The constructor then simply calls it. That keeps the existing walk, with its offset comment and its notes on charsets and trigger handling, as the single authoritative decoder, and it barely touches those lines. A private instance method called from a constructor body is safe here. Field initializers run before the constructor body, so the method overwrites the defaults just as the inline code did.

For the two-argument constructor, I move the full-length case to the top. If `length == getByteArrayLength()`, the constructor calls `decodeFullRecord(byteArray)` and returns. The rest of the constructor is then only the short path: copy name and type, copy depth when the length is the small one, and decode those three. The old `else if` branch disappears. Its closing brace becomes the closing brace of the small-length `if`.

I considered the alternative the code itself suggests: keep the two-argument constructor as the general one and have the single-argument constructor delegate to `this(byteArray, getByteArrayLength())`. That would also work. However, it would keep the full walk nested inside a length branch, and the name, type and depth decoding would stay split between inside and outside that branch. A flat method that reads the full layout top to bottom is easier to check against the offset comment. It also leaves the short layout as a small, separate piece of code, which is what it really is.

The depth rule is the other duplicated piece. I pull it into a private static helper, `decodeQueueDepth(byte[])`. It truncates the C string once, returns 0 for an empty result and otherwise returns `Integer.parseInt` of that text. Both the full decoder and the short path call it. The old code called `truncateCString(new String(...))` twice on the same bytes, once for the emptiness test and once for parsing. Calling it once and reusing the string gives the same text, so the result is the same.

Exception behaviour needs care, because callers may rely on it. In the old single-argument constructor, every `arraycopy` runs before any parsing. So an array shorter than 2040 bytes throws `IndexOutOfBoundsException` before any `NumberFormatException` could arise, and the type is parsed before the depth. The old full-length branch of the two-argument constructor has the same order. It copies name and type, then the other fifteen slices, then decodes the text fields, then parses type, then depth. The new shared method keeps that order, so both constructors throw the same exception for the same bad input as before. For a full-length call on an array shorter than 76 bytes, the old code failed on the name or type copy. The new code fails on the same copies inside the shared method.

The short and other-length paths keep their existing behaviour. With `length` equal to `getByteArraySmallLength()`, the depth is read from offset 76, right after the type. With any other length that is not 2040, the depth buffer stays all zero bytes and every field other than name and type keeps its default. Nothing in those paths depends on the full-record code.

Here is a concrete example. Take a 2040-byte array with "ORDERS" at offset 0, "1000" at 70, "t" at 276, "0" at 278, "42" at 1740 and zeros elsewhere. Today, `new QProperty(bytes)` gives name "ORDERS", type 1000, trigger true, trigger type 0, depth 42 and empty text fields. `new QProperty(bytes, 2040)` gives the same values. After the change, both calls go through `decodeFullRecord` and give exactly those values. If the depth slice is all zeros, both constructors give a depth of 0 before and after the change.

A second example is an 86-byte array with "IN" at 0, "1001" at 70 and "7" at 76, passed as `new QProperty(bytes, 86)`. It gives name "IN", type 1001 and depth 7, with data file size still "30000000" and trigger type still 1. That is true both today and after the change, because only the short path runs. The same bytes passed with length 100 give name "IN" and type 1001. The depth is 0, because the untouched zero buffer truncates to an empty string, which the new helper turns into 0 just as the old inline test did.

Callers elsewhere in the program build property objects both ways. They call `new QProperty(resultArray)` for a single lookup and `new QProperty(queuePropertyBArray, currentPropertySize)` while walking a list whose record size comes from the server. So both entry points must keep their signatures and their results. The change keeps both public constructors and touches nothing in `getByteArray` or the wire layout.

Three comments need updating. The layout note in the two-argument constructor says 2040 is the full record. It now also has to say that this case is handled at the top. The note after the short path claims name, type and depth are decoded for both layouts, which stops being true once the full layout returns early. The remark in `getByteArrayLength` about "both decoding constructors" should instead name the full-record decoder and the short layout of the two-argument constructor.

A test should decode one hand-built 2040-byte record through both constructors and compare every getter, including the trigger spelled "t" and "f" and trigger types "0", "1" and an unknown value. It should also check that an all-blank depth gives 0 and that depth "x" throws `NumberFormatException` from both constructors. A type of "ab" should throw `NumberFormatException` even when the depth is also bad, which shows the type is still parsed first. Finally, it should cover the 86-byte short form and an odd length, and check that a 2039-byte array throws `IndexOutOfBoundsException` for both full-length calls.

With this structure, any future width or rule change to the full layout happens in one method. `getByteArray` stays the only other place where the full layout is written out, and its comments already point to it.

@@ -77,6 +77,17 @@
      * @throws UnsupportedEncodingException
      */
     public QProperty(byte[] byteArray) throws UnsupportedEncodingException {
+        decodeFullRecord(byteArray);
+    }
+    
+    /**
+     * Decodes every field of a full managed queue record. This is the single place that reads
+     * the full layout; both decoding constructors use it for full-length records.
+     * 
+     * @param byteArray a byte array holding at least one full record
+     * @throws UnsupportedEncodingException
+     */
+    private void decodeFullRecord(byte[] byteArray) throws UnsupportedEncodingException {
         int p_curPos = 0;
         
         byte[] p_queueName_b = new byte[queueNameCLength];
@@ -192,13 +203,7 @@
         queueDataFileCount = ILinkMessage.truncateCString(new String(p_queueDataFileCount_b));
         queueFileMessageCount = ILinkMessage.truncateCString(new String(p_queueFileMessageCount_b));
         queueFileCount = ILinkMessage.truncateCString(new String(p_queueFileCount_b));
-        // A blank depth field becomes 0; any other non-numeric text still throws
-        // NumberFormatException.
-        if(ILinkMessage.truncateCString(new String(p_queueDepth_b)).equals("")) {
-        	queueDepth = 0;
-        } else {
-        	queueDepth = Integer.parseInt(ILinkMessage.truncateCString(new String(p_queueDepth_b)));       	
-        }
+        queueDepth = decodeQueueDepth(p_queueDepth_b);
         reserved = ILinkMessage.truncateCString(new String(p_reserved_b));
     }
     
@@ -212,6 +217,12 @@
      */
     
     public QProperty(byte[] byteArray, int length) throws UnsupportedEncodingException {
+        // A full-length record goes through the same decoder as the single-argument constructor.
+        if (length == getByteArrayLength()) {
+            decodeFullRecord(byteArray);
+            return;
+        }
+        
         int p_curPos = 0;
         
         byte[] p_queueName_b = new byte[queueNameCLength];
@@ -225,115 +236,36 @@
         p_curPos += queueTypeCLength;
         
         // The caller's length picks the layout: 86 is name, type and depth; 2040 is the full
-        // record. For any other length only name and type are read from the bytes, the depth
-        // buffer is never filled, and every other field keeps its default.
+        // record and is handled above. For any other length only name and type are read from the
+        // bytes, the depth buffer is never filled, and every other field keeps its default.
         if (length == getByteArraySmallLength()) {
             // In the short layout depth follows the type directly at offset 76, while in the full
             // layout it sits at offset 1740.
             System.arraycopy(byteArray, p_curPos, p_queueDepth_b, 0, p_queueDepth_b.length);
             p_curPos += queueDepthCLength;
-        } else if (length == getByteArrayLength()) {
-            byte[] p_queueDescription_b = new byte[queueDescriptionCLength];
-            byte[] p_trigger_b = new byte[triggerCLength];
-            byte[] p_triggerType_b = new byte[triggerTypeCLength];
-            byte[] p_executionPath_b = new byte[executionPathCLength];
-            byte[] p_userData_b = new byte[userDataCLength];
-            byte[] p_channelName_b = new byte[channelNameCLength];
-            byte[] p_remoteQueueManagerName_b = new byte[remoteQueueManagerNameCLength];
-            byte[] p_remoteQueueName_b = new byte[remoteQueueNameCLength];
-            byte[] p_channelTransmissionQueueName_b = new byte[channelTransmissionQueueNameCLength];
-            byte[] p_queueDataFileSize_b = new byte[queueDataFileSizeCLength];
-            byte[] p_queueDataFileCount_b = new byte[queueDataFileCountCLength];
-            byte[] p_queueFileMessageCount_b = new byte[queueFileMessageCountCLength];
-            byte[] p_queueFileCount_b = new byte[queueFileCountCLength];
-            byte[] p_reserved_b = new byte[reservedCLength];
-            
-            System.arraycopy(byteArray, p_curPos, p_queueDescription_b, 0, p_queueDescription_b.length);
-            p_curPos += queueDescriptionCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_trigger_b, 0, p_trigger_b.length);
-            p_curPos += triggerCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_triggerType_b, 0, p_triggerType_b.length);
-            p_curPos += triggerTypeCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_executionPath_b, 0, p_executionPath_b.length);
-            p_curPos += executionPathCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_userData_b, 0, p_userData_b.length);
-            p_curPos += userDataCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_channelName_b, 0, p_channelName_b.length);
-            p_curPos += channelNameCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_remoteQueueManagerName_b, 0, p_remoteQueueManagerName_b.length);
-            p_curPos += remoteQueueManagerNameCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_remoteQueueName_b, 0, p_remoteQueueName_b.length);
-            p_curPos += remoteQueueNameCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_channelTransmissionQueueName_b, 0, p_channelTransmissionQueueName_b.length);
-            p_curPos += channelTransmissionQueueNameCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_queueDataFileSize_b, 0, p_queueDataFileSize_b.length);
-            p_curPos += queueDataFileSizeCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_queueDataFileCount_b, 0, p_queueDataFileCount_b.length);
-            p_curPos += queueDataFileCountCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_queueFileMessageCount_b, 0, p_queueFileMessageCount_b.length);
-            p_curPos += queueFileMessageCountCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_queueFileCount_b, 0, p_queueFileCount_b.length);
-            p_curPos += queueFileCountCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_queueDepth_b, 0, p_queueDepth_b.length);
-            p_curPos += queueDepthCLength;
-            
-            System.arraycopy(byteArray, p_curPos, p_reserved_b, 0, p_reserved_b.length);
-            p_curPos += reservedCLength;
-            
-            queueDescription = ILinkMessage.truncateCString(new String(p_queueDescription_b,"UTF-8"));
-            
-            String p_trigger = ILinkMessage.truncateCString(new String(p_trigger_b));
-            if (p_trigger.equals("t")) {
-                trigger = true;
-            } else {
-                trigger = false;
-            }
-            
-            // unknown trigger types fall back to type 1
-            String p_triggerType = ILinkMessage.truncateCString(new String(p_triggerType_b));
-            if (p_triggerType.equals(new Integer(1).toString())) {
-                triggerType = 1;
-            } else if (p_triggerType.equals(new Integer(0).toString())) {
-                triggerType = 0;
-            } else {
-                triggerType = 1;
-            }
-            
-            executionPath = ILinkMessage.truncateCString(new String(p_executionPath_b));
-            userData = ILinkMessage.truncateCString(new String(p_userData_b));
-            channelName = ILinkMessage.truncateCString(new String(p_channelName_b));
-            remoteQueueManagerName = ILinkMessage.truncateCString(new String(p_remoteQueueManagerName_b));
-            remoteQueueName = ILinkMessage.truncateCString(new String(p_remoteQueueName_b));
-            channelTransmissionQueueName = ILinkMessage.truncateCString(new String(p_channelTransmissionQueueName_b));
-            queueDataFileSize = ILinkMessage.truncateCString(new String(p_queueDataFileSize_b));
-            queueDataFileCount = ILinkMessage.truncateCString(new String(p_queueDataFileCount_b));
-            queueFileMessageCount = ILinkMessage.truncateCString(new String(p_queueFileMessageCount_b));
-            queueFileCount = ILinkMessage.truncateCString(new String(p_queueFileCount_b));
-            reserved = ILinkMessage.truncateCString(new String(p_reserved_b));
         }
         
-        // Name, type and depth are decoded for both layouts. In the short form everything else
-        // keeps its field default, for example data file size "30000000" and trigger type 1.
+        // Only name, type and depth come from the bytes here. Everything else keeps its field
+        // default, for example data file size "30000000" and trigger type 1.
         queueName = ILinkMessage.truncateCString(new String(p_queueName_b));
         queueType = Integer.parseInt(ILinkMessage.truncateCString(new String(p_queueType_b)));
-        if (ILinkMessage.truncateCString(new String(p_queueDepth_b)).equals("")) {
-            queueDepth = 0;
-        } else {
-            queueDepth = Integer.parseInt(ILinkMessage.truncateCString(new String(p_queueDepth_b)));
+        queueDepth = decodeQueueDepth(p_queueDepth_b);
+    }
+    
+    /**
+     * Decodes the queue depth field, shared by the full and the short layout.
+     * 
+     * @param p_queueDepth_b the raw bytes of the depth field
+     * @return the decoded queue depth
+     */
+    private static int decodeQueueDepth(byte[] p_queueDepth_b) {
+        // A blank depth field becomes 0; any other non-numeric text still throws
+        // NumberFormatException.
+        String p_queueDepth = ILinkMessage.truncateCString(new String(p_queueDepth_b));
+        if (p_queueDepth.equals("")) {
+            return 0;
         }
+        return Integer.parseInt(p_queueDepth);
     }
     
     /**
@@ -442,7 +374,8 @@
      */
     public static int getByteArrayLength() {
         // Worked total: 70+6+200+2+2+500+500+100+100+100+100+15+15+15+15+10+290 = 2040. Changing
-        // any width shifts every later offset in both decoding constructors and in getByteArray.
+        // any width shifts every later offset in decodeFullRecord, in the short layout read by the
+        // two-argument constructor and in getByteArray.
         return queueNameCLength + queueTypeCLength + queueDescriptionCLength +
         triggerCLength + triggerTypeCLength + executionPathCLength +
         userDataCLength + channelNameCLength + remoteQueueManagerNameCLength +
